The contract bill list test checks only half of what a bill click promises. It proves that the second bill opens its detail with number 2, but not that the first bill opens with number 1. It drops only an empty account that sits between charged ones. The no-cache case never checks that its header stays inert.

The test should show that bills are numbered from 1 in list order and that empty accounts are dropped wherever they appear. It should also show that header clicks start nothing even without cached data. An off-by-one in the numbering would then be caught.

The screen builds its rows from the recharge data cached under the uid followed by rechargeinfos. The main test seeds three accounts with one, zero and two charges and checks that two entries land in Constants.chagresList. It then checks the row texts and clicks. Positions 0 and 3 must start nothing, and position 2 must start BillDetailActivity with bill_item_number 2. That last assertion is the only one tying a row to a bill number. An adapter that numbered bills from the row position would pass it, and so would one that numbered from the charged-account count. Both happen to give 2 for the second bill. The first bill, at position 1, is never clicked.

That is the main gap. With the current fixture, clicking position 1 should give bill_item_number 1. Nothing asserts it, so a numbering that skipped the first bill or gave it 0 would go unnoticed. I want both bills clicked and both numbers pinned: position 1 gives 1 and position 2 gives 2.

The second gap is the fixture's shape. The one empty account sits between the two charged ones. A filter that only works when the empty account is not first or last would still pass. So would a numbering that keeps the original account index for the bills after it. To catch both, I add a case where a single charged account is surrounded by empty ones: [empty, one charge, empty]. Then Constants.chagresList must hold exactly one entry. Row 1 must read 账单1 and must not read 账单2, and clicking it must give bill_item_number 1. If the bill carried its account index it would show 账单2 or open with 2, and the test would say so. This is why I need assertFalse, which means one more static import next to the existing JUnit asserts.

I also check that the header at position 0 starts nothing in that new case. I deliberately stop there and do not click anything past the single bill. The main test's comment says position 3 has no text check and that the adapter reports one more row than the texts cover. With only one bill, I cannot say for sure which position the second header or the line rows land on. I would rather not assert row positions or a count that the screen's layout does not plainly fix.

The third gap is the no-cache test. It only saves the uid and checks that the first row still reads 我的账单. The bill header is just as much a header when there is no data, so I add a click on position 0 and assert that no activity was started. I do not assert anything about Constants.chagresList there. The list is static and probably kept between tests, and whether the screen clears it when the key is missing is a separate question this change does not settle.

Three tests now seed the same preferences and open the same screen. I therefore pull the seeding into a small private helper, openFor. It saves uid 77 and, when given a string, saves it under 77rechargeinfos before opening the activity. Passing null keeps the no-cache test's behaviour: only the uid is saved, exactly as today. Keeping the uid fixed at 77 matches the existing fixtures, and a parameter nothing varies would be noise.

The click-and-check sequence also repeats. It performs the item click, waits for the started intent, and compares the component class name and the bill_item_number extra. I move it into a second helper, assertOpensBill, taking the screen, the list, the position and the expected number. It uses awaitStarted exactly as the main test already does. That is instance-level support from the shared test case, so the helper is an instance method and declares throws Exception like the main test. The main test's comment about positions becomes false once both bills are clicked, so I rewrite it to name positions 1 and 2 with numbers 1 and 2. The header comment gains that a bill opens with its 1-based number.

One ordering detail matters. awaitStarted probably hands back the next started activity and consumes it, the way getNextStartedActivity does. So the two bill clicks must each be followed by their own wait before the next click, which assertOpensBill does. The existing null check on positions 0 and 3 stays before any bill click, so the inert headers are still verified against an empty queue.

hasText stays exactly as it is. The embassy detail and express info tests call it statically, with a row view and a string, and get a boolean. Its signature, static modifier and substring semantics are untouched. The new helpers go after it, so nothing those callers use moves or changes.

Everything the main test asserted before is still asserted. That includes the count of two entries in Constants.chagresList, the adapter count of 7 + 1, every row text, the 正常 and 停机 labels, the inert positions 0 and 3, and the second bill's number 2. The only new checks are stricter ones: the first bill's number, the surrounded single bill, and the inert header without data.

@@ -2,12 +2,14 @@
  * Checks the contract bill list, which the screen builds from recharge data saved in shared
  * preferences under the uid followed by rechargeinfos. Rows are a bill header, then one row per
  * account whose charge list is not empty, a second header, and one row per phone line with its
- * status text. Clicking a bill opens BillDetailActivity, while header clicks start nothing.
+ * status text. Clicking a bill opens BillDetailActivity with its 1-based number in list order,
+ * while header clicks start nothing.
  * hasText searches a row's view tree for text.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +31,12 @@
     // CE-14
     @Test
     public void nonEmptyBillsAndLinesAreListedAndABillOpensItsDetail() throws Exception {
-        SharedPreferencesUtils.saveStringData(app, "uid", "77");
         // Three accounts with one, zero and two charges: the empty one is dropped, leaving two
         // entries in Constants.chagresList. Line statuses 1 and 3 must render as the two status
         // labels checked below.
-        SharedPreferencesUtils.saveStringData(app, "77rechargeinfos", "{\"response_cuentaFacturacions\":["
+        ContractCardBillActivity screen = openFor("{\"response_cuentaFacturacions\":["
                 + "{\"response_charges\":[{\"charge\":10}]},{\"response_charges\":[]},{\"response_charges\":[{\"charge\":5},{\"charge\":2}]}],"
                 + "\"lines\":[{\"phone_number\":\"612000001\",\"status\":1},{\"phone_number\":\"612000002\",\"status\":3}]}");
-        ContractCardBillActivity screen = open(ContractCardBillActivity.class);
         ListView list = screen.findViewById(R.id.lv_contract_bill);
         assertEquals(2, Constants.chagresList.size());
         // The texts array covers seven positions: two headers, two bills, two lines and position
@@ -52,15 +52,32 @@
         assertTrue(hasText(list.getAdapter().getView(5, null, list), "正常"));
         assertTrue(hasText(list.getAdapter().getView(6, null, list), "停机"));
 
-        // Positions 0 and 3 must start nothing. Position 2, the second bill, starts the detail
-        // with bill_item_number 2.
+        // Positions 0 and 3 must start nothing. Positions 1 and 2, the two bills, start the
+        // detail with bill_item_number 1 and 2.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 3, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        list.performItemClick(null, 2, 0);
-        Intent detail = awaitStarted(screen);
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("bill_item_number", -1));
+        assertOpensBill(screen, list, 1, 1);
+        assertOpensBill(screen, list, 2, 2);
+    }
+
+    @Test
+    public void emptyAccountsAnywhereAreDroppedAndBillsAreNumberedInOrder() throws Exception {
+        // Empty accounts before and after the only charged one: its bill must still be the first
+        // and only entry, shown and opened as bill 1 whatever its place among the accounts.
+        ContractCardBillActivity screen = openFor("{\"response_cuentaFacturacions\":["
+                + "{\"response_charges\":[]},{\"response_charges\":[{\"charge\":7}]},{\"response_charges\":[]}],"
+                + "\"lines\":[{\"phone_number\":\"612000003\",\"status\":1}]}");
+        ListView list = screen.findViewById(R.id.lv_contract_bill);
+        assertEquals(1, Constants.chagresList.size());
+        assertTrue(hasText(list.getAdapter().getView(0, null, list), "我的账单"));
+        View bill = list.getAdapter().getView(1, null, list);
+        assertTrue(hasText(bill, "账单1"));
+        assertFalse(hasText(bill, "账单2"));
+
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensBill(screen, list, 1, 1);
     }
 
     /**
@@ -82,13 +99,32 @@
         return false;
     }
 
+    /** Saves uid 77 and, unless null, its rechargeinfos, then opens the bill screen. */
+    private ContractCardBillActivity openFor(String rechargeInfos) {
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        if (rechargeInfos != null) {
+            SharedPreferencesUtils.saveStringData(app, "77rechargeinfos", rechargeInfos);
+        }
+        return open(ContractCardBillActivity.class);
+    }
+
+    /** Clicks the row at position and checks it opens the detail of bill number. */
+    private void assertOpensBill(ContractCardBillActivity screen, ListView list, int position,
+            int number) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent detail = awaitStarted(screen);
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, detail.getIntExtra("bill_item_number", -1));
+    }
+
     @Test
     public void withoutCachedBillsTheListStillOpens() {
         // Only the uid is saved, so no rechargeinfos entry exists for it, yet the bill header must
-        // still render.
-        SharedPreferencesUtils.saveStringData(app, "uid", "77");
-        ContractCardBillActivity screen = open(ContractCardBillActivity.class);
+        // still render, and clicking it must start nothing.
+        ContractCardBillActivity screen = openFor(null);
         ListView list = screen.findViewById(R.id.lv_contract_bill);
         assertTrue(hasText(list.getAdapter().getView(0, null, list), "我的账单"));
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
